Once a button on the delete-favourite confirmation is tapped, its label disappears, the ring spins and both buttons stop responding for good. If the delete fails while the confirmation is still open, the user can neither retry nor cancel, and nothing explains why.

The owner of the view should be able to end the waiting state, so that both labels return and both buttons work again. It should also be able to show a failure text of its own in place of the question. Starting another delete should bring the question back. Without such a call, nothing should behave differently.

The waiting state of this view goes in one direction only. showCancelProgress and showDeleteProgress each make a ring VISIBLE and clear the label of the button under it, and no counterpart undoes either step. The header comment says so directly: after a click, isProgressShowing blocks both buttons, because the class never hides a ring again. That is fine as long as every action ends with the view being thrown away, but it leaves no way out when an action ends differently.

Delete is the action for which this matters. onDeleteClicked shows the ring and then calls listener?.onFavoriteAdded(item), and whatever the listener starts there can probably fail, for instance on a lost connection. If the owner then keeps the view open, the user faces a spinning ring and a cancel button that ignores taps. Cancel has a milder form of the same problem, since the comment in onCancelClicked already allows for close leaving the sheet open.

The cause is missing API rather than a wrong condition. The rings and buttons are private to the view, and the labels that would have to be put back are in the private fields cancelLabel and deleteLabel. FavouriteDeleteSheet creates the view with a context and an item and hands it a listener, so it holds the reference needed to call something, but there is nothing for it to call. The view has to offer that operation itself.

I want two public entry points. hideProgress hides both rings and copies both labels back, which is the plain way to end the waiting state. showFailure(text) does the same and also puts the given text into messageView. The per-button helpers stay private, because an owner that hides only one ring while the other is up would still have a locked view, and I see no use for that half state.

One alternative is to unlock automatically, either after a delay or as soon as the listener call returns. Neither is right. The listener probably starts asynchronous work, so returning from onFavoriteAdded says nothing about the outcome, and a timer could re-enable delete while the first request is still running. Only the owner knows when the action has ended, so the unlock has to be an explicit call. An owner that never makes that call keeps today's behaviour, with the rings staying up after a click.

The failure text comes in as a parameter. The view knows nothing about why the action failed, and the owner can choose wording that fits the cause and the user's language. I also prefer replacing the message to adding a second text view, which would need its own id, constraints and colour for something that is rarely on screen. The drawback is that the question is gone while the failure text shows, so it has to be remembered somewhere.

For that I keep the formatted question in a field. At the moment addMessage formats Strings.delete_favourite with the title and assigns the result straight to the view, so nothing retains it. Storing it there means the format runs once and the restored text is exactly the one shown first, including the case where the title is null. The field has to be declared next to the labels, above init: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would overwrite the stored question with its default after addMessage had filled it.

The question returns in showDeleteProgress. When the user retries, the old failure text would otherwise remain beside a spinning ring and look like a verdict on the new attempt. On a first click the assignment writes the same text that is already there, so nothing changes on screen. showCancelProgress leaves the message alone, because someone who cancels after a failure is on the way out and does not need the question again. For the same reason hideProgress does not touch the message.

As an example, assume that the pattern is "Delete %s?", the title is "Home" and the labels read "Cancel" and "Delete". The user taps delete and the request fails. Under the present code the message stays "Delete Home?", the delete label is cleared, its ring is VISIBLE, and a tap on cancel returns early. With the new code the owner calls showFailure("No connection"): the message reads "No connection", the label is "Delete" again, the ring is INVISIBLE, and a tap on cancel reaches close. If the user taps delete instead, the message goes back to "Delete Home?" and the ring shows.

A few orderings need care. Both click handlers show the ring before they call the listener, so an owner that calls showFailure synchronously from inside onFavoriteAdded still ends up unlocked; the reverse order would have left the ring up. Calling hideProgress with no ring showing only writes the same labels and visibility again, so it is harmless. Like any view update, both calls belong on the main thread. I use INVISIBLE rather than GONE so that the ring keeps its size and position over the button.

Several comments become false and have to change with the behaviour: the header's statement that a ring is never hidden, the note on showCancelProgress that the label is never restored, and the remarks in both click handlers about the buttons staying locked. The note on the label fields should also mention that the labels are now read a second time. Leaving any of these would mislead the next reader about the very thing this work changes.

Tests should click delete, call showFailure and check the message, both labels, and that a second delete click reaches the listener again with the question restored. Another case should click cancel, call hideProgress and check that the message is untouched and that both buttons respond. A third should make neither call and check that a second click is still ignored. A long failure text deserves a look on a device too, since the height of the message can then differ from that of the question.

@@ -3,8 +3,8 @@
  * message beside it, and two buttons side by side, each with a progress ring over it. init must
  * create every child, each given a generated id before addView, before applyConstraints clones the
  * layout, and applyTheme colours them last. A click shows that button's ring in place of its label
- * and calls the listener. From then on isProgressShowing blocks both buttons, since this class
- * never hides a ring again.
+ * and calls the listener. From then on isProgressShowing blocks both buttons until the owner calls
+ * hideProgress or showFailure; this class never hides a ring on its own.
  */
 package ui.favourite
 
@@ -60,10 +60,17 @@
     private var listener : FavoriteListView? = null
 
     /**
-     * Filled in init before the buttons are created, which copy them into their text.
+     * Filled in init before the buttons are created, which copy them into their text. hideProgress
+     * copies them again, because showing a ring clears the label.
      */
     private var cancelLabel: String = ""
     private var deleteLabel: String = ""
+
+    /**
+     * The formatted question, kept by addMessage so that it can return after showFailure has
+     * replaced it. Must be declared above init, or its initialiser would wipe the stored text.
+     */
+    private var question: String = ""
 
     init {
         typeface = UiUtils.getTypeface(context)
@@ -352,17 +359,51 @@
     }
 
     /**
-     * Clearing the label leaves only the ring visible inside the button; this class never restores
-     * the label.
+     * Clearing the label leaves only the ring visible inside the button; hideProgress puts the
+     * label back.
      */
     fun showCancelProgress() {
         cancelProgress?.visibility = VISIBLE
         cancelButton?.text = ""
     }
 
+    /**
+     * Also puts the question back, since a retry after showFailure starts with the failure text
+     * still in the message.
+     */
     fun showDeleteProgress() {
         deleteProgress?.visibility = VISIBLE
         deleteButton?.text = ""
+        messageView?.text = question
+    }
+
+    /**
+     * Hides both rings and restores both labels, which unlocks the buttons. For an owner that keeps
+     * the sheet open after an action has ended. The message stays as it is.
+     */
+    fun hideProgress() {
+        hideCancelProgress()
+        hideDeleteProgress()
+    }
+
+    /**
+     * Unlocks the buttons like hideProgress and shows text in place of the question. The text stays
+     * until the next delete attempt.
+     */
+    fun showFailure(text: String) {
+        hideProgress()
+        messageView?.text = text
+    }
+
+    private fun hideCancelProgress() {
+        // INVISIBLE rather than GONE, so the ring keeps its place over the button.
+        cancelProgress?.visibility = INVISIBLE
+        cancelButton?.text = cancelLabel
+    }
+
+    private fun hideDeleteProgress() {
+        deleteProgress?.visibility = INVISIBLE
+        deleteButton?.text = deleteLabel
     }
 
     fun addMessage(context: Context, title: String?) {
@@ -375,7 +416,8 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             it.typeface = typeface
             // title is null when item is null and goes into the format as it is.
-            it.text = String.format(Strings.delete_favourite, title)
+            question = String.format(Strings.delete_favourite, title)
+            it.text = question
             // Text direction follows the layout direction from UiUtils rather than the text's own
             // content, so the message aligns with the rest of the layout.
             if ((UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR))
@@ -484,9 +526,11 @@
             return
 
         // The ring is shown before the listener runs, so any later click is ignored even if close
-        // leaves the sheet open.
+        // leaves the sheet open, and a hideProgress call from inside the listener still takes
+        // effect.
         showCancelProgress()
-        // With no listener set, only the ring appears and both buttons stay locked.
+        // With no listener set, only the ring appears and both buttons stay locked until
+        // hideProgress.
         listener?.close()
     }
 
@@ -496,8 +540,8 @@
             return
 
         showDeleteProgress()
-        // item is passed as given, possibly null; the ring stays up because this class never hides
-        // it.
+        // item is passed as given, possibly null; the ring stays up until the owner calls
+        // hideProgress, or showFailure if the delete did not succeed.
         listener?.onFavoriteAdded(item)
     }
 }
